The screen smoke test only proves that each activity in the manifest can be created, started and resumed. Everything after that goes unexercised: leaving a screen (pause, stop, destroy) and rebuilding it from saved state, as happens on rotation. A screen that unregisters a receiver it never registered, or that crashes restoring its state, passes today and fails on a device. Every manifest activity should also be checked for closing cleanly and for surviving recreation. The sign-in, car and per-screen extras should stay exactly as the current opening check uses them.

Right now the single test, opens, signs in, adds the car Swift, turns the parameter into a class with Class.forName, builds an Intent carrying the extras from extras(simpleName), and calls setup on Robolectric's activity controller. Then it idles the main looper once. The only code it reaches is onCreate, onStart, onResume and whatever they post to the looper. The header comment and the class javadoc both say so: a test fails only when creating or showing the screen throws.

That leaves two common failure modes uncovered. The first is teardown. Screens in an app like this typically register location or Bluetooth listeners, broadcast receivers or handlers in onResume or onStart and release them in onPause, onStop or onDestroy. A release that assumes something was set up, or a null field dereferenced in onDestroy, crashes as soon as the user backs out of the screen, and nothing here drives the activity that far.

The second is recreation. A rotation destroys the activity after onSaveInstanceState and builds a fresh one that receives the saved bundle in onCreate and onRestoreInstanceState. Code that reads that bundle, or that keeps state in fields which are gone on the second pass, only misbehaves on that path.

I want both paths checked for every manifest activity, with the same setup the opening check uses. So the sign-in, addCar, class lookup and intent construction move out of opens into one private helper, build. It returns the controller before any lifecycle step has run.

opens then reduces to build().setup() and the idle. It keeps exactly its current behaviour, including the ClassNotFoundException for a manifest entry that names no class, which now surfaces from the helper. The comment about that exception moves with the line it describes, and so does the comment on what setup runs.

The helper's return type is ActivityController<? extends Activity>. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and the class here is only known as Class<? extends Activity>, so the wildcard is what the call naturally yields. Every controller method I chain returns the controller again, so the wildcard causes no trouble. That means one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

I considered folding the new steps into opens itself, so that one test per screen runs setup, pause, stop, destroy and recreate in sequence. I decided against it. With separate tests, the runner's name, such as closes[com.dratalin.autowiz.TripDetails] next to opens[com.dratalin.autowiz.TripDetails], says at a glance which part of a screen's lifecycle broke. A crash on open would also otherwise hide whether recreation works. Because the parameterized runner reruns every test method for every activity, adding methods is enough to cover the whole manifest. The parameter list and the activities() parsing stay as they are.

The closes test calls setup, idles, then chains pause, stop and destroy and idles again. Ordering matters: pause is only legal on a resumed activity, and setup ends in resume, so the chain is valid. The second idle matters too. Some screens probably post work from onResume or start backend calls whose callbacks land on the main looper. Idling after destroy runs whatever was already queued against the destroyed activity, which is exactly where a callback touching a released view would throw. Backend answers that have not arrived are still not waited for, as before, and the comments keep saying so.

The survivesRecreation test calls setup, idles, then calls the controller's recreate and idles. recreate pauses and stops the resumed activity, saves its instance state into a bundle, destroys it, and creates a new instance from that bundle through start, restore, post-create and resume. The new instance probably receives the same intent, so screens like TripDetails still find trip_id and the mileage screens still find the calibration JSON in their extras. That is why no change to extras is needed. I use recreate rather than configurationChange with a landscape Configuration. configurationChange only recreates when the activity does not declare that it handles the change itself, so it would silently skip the restore path for such screens. recreate always exercises it.

Take DTCPdfViewerActivity as an example. Today the parameter com.dratalin.autowiz.DTCPdfViewerActivity yields one test that builds the screen with vehicle_name Swift and filename P0301.pdf, resumes it, and passes if nothing throws. Under the new lines the same parameter yields three tests sharing those extras. If its onDestroy closes a renderer that was never opened, say because the file is absent under the test, opens still passes and closes fails. That points straight at teardown. For a screen such as AddPlaces, whose extras carry latitude 12.9756 and longitude 77.6050, survivesRecreation checks that the rebuilt instance can initialise again from the same intent plus whatever state the first instance saved.

I deliberately assert nothing about isFinishing after setup or after recreation. Some screens may legitimately finish themselves, for example by redirecting, and the test's contract stays "fails only when a lifecycle step throws". This sharpens coverage without tightening it into something that would misreport screens that close on purpose. The existing test loses no check, since opens runs the same steps in the same order.

Both the file's header comment and the class javadoc state that a test fails only on create or show, and that becomes false. So both get rewritten to describe the three tests: opening, closing through pause, stop and destroy, and recreation from saved state. The header also says the looper is idled after each step rather than once. The helper gets a short javadoc saying it signs in, adds the car and returns the controller not yet created, so future tests reuse it instead of copying the setup lines again.

@@ -1,9 +1,10 @@
 /*
  * Smoke test for every activity in the manifest: the parameterized runner reads the manifest's
  * activity elements into class names, and each test signs in with one car named Swift, builds that
- * activity with the extras it reads and runs it through setup. A test fails only when creating or
- * showing the screen throws; the main looper is idled once, but backend answers are not waited
- * for.
+ * activity with the extras it reads and runs it through setup. One test stops there, one then
+ * pauses, stops and destroys the screen, and one recreates it from its saved state as a rotation
+ * does. A test fails only when one of those lifecycle steps throws; the main looper is idled after
+ * each, but backend answers are not waited for.
  */
 package com.dratalin.autowiz;
 
@@ -19,6 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -29,8 +31,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Every activity of the manifest opens, signed in with a car, with the extras its onCreate reads:
- * a missing view, resource or bar fails it. Network answers are not awaited.
+ * Every activity of the manifest opens, closes and survives being recreated, signed in with a car,
+ * with the extras its onCreate reads: a missing view, resource or bar fails it, and so does a
+ * teardown or state restore that throws. Network answers are not awaited.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EveryScreenOpensTest extends BackendTest {
@@ -99,15 +102,44 @@
         return extras;
     }
 
-    @Test
-    public void opens() throws Exception {
+    /**
+     * Signs in, adds the car Swift and returns the controller of the screen under test, built with
+     * its extras but not yet created.
+     */
+    private ActivityController<? extends Activity> build() throws Exception {
         signIn("asha@example.com", "secret1");
         addCar("asha@example.com", "Swift", "private", "AWZ100231");
         // A manifest entry naming no class fails here with ClassNotFoundException.
         Class<? extends Activity> screen = Class.forName(activity).asSubclass(Activity.class);
         Intent intent = new Intent(context, screen).putExtras(extras(screen.getSimpleName()));
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    @Test
+    public void opens() throws Exception {
         // setup runs create, start and resume, so a missing view or resource throws during it.
-        Robolectric.buildActivity(screen, intent).setup();
+        build().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closes() throws Exception {
+        ActivityController<? extends Activity> controller = build().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pause, stop and destroy run the teardown a user reaches by leaving the screen, so a
+        // listener or receiver released without being registered throws here; idling afterwards
+        // runs work already posted against the destroyed screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void survivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = build().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate saves the instance state, destroys the screen and builds a new one from that
+        // state and the same intent, as a rotation does, so a failing save or restore throws here.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
